The plugin registry repeats the same logic in several places. Both registerPlugin overloads carry their own copy of the view registration steps. The saved plugin list and the backup list are installed by two near-identical loops. The activity class loader and resources lookups differ only in their last call. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, and the backup branch should read without its redundant null check and repeated success flag. Callers must see no difference in results, messages, order or exceptions.

Three separate rules are each written out twice here: how a package's views are re-registered, how a list of saved plugins is installed, and how an activity name leads to the plugin that declared it. None of the copies disagrees today, so there is no wrong result to correct. The weakness is that they have to be kept in agreement by hand, and the comments explaining the subtle parts sit on only one copy of each pair.

The first pair is the two registerPlugin overloads. Both ask the config for its views, clear what InflaterInject holds for the package, and register every entry when the map is neither null nor empty. Apart from the one-argument form returning at once when the package name is null, the only real difference is where the config comes from: the two-argument form receives it and stores it in configMap, while the one-argument form reads it back from configMap.

The obvious shortcut is to let the one-argument overload call the two-argument one. I decide against it because of the unknown package. Today configMap.get gives null, and the following call on it throws before anything is changed. If the null went through the two-argument form, configMap.put would run first and leave a key with a null value behind, and only then would the exception come. That is a small side effect, but it is a new one, and a refactor should not introduce it.

So the shared steps go into a private registerPluginViews that takes the package name and the config and never touches configMap. The two-argument overload stores and then calls it; the one-argument overload looks up and then calls it. The existing remark that an unknown name gives null and the next call throws remains accurate, because the helper begins by calling config.registerViews(). The order of asking for views before clearing the old ones also holds, so a config that throws while supplying its views still leaves the earlier registrations alone.

The second pair matters most. The loop over updateInfo.getPluginInfo() and the loop over backUpInfo.getPluginInfo() apply the same policy: a null path or a missing file counts as a failure without an install attempt, the loop carries on regardless, and the outcome is accumulated with a non-short-circuiting operator. That last point is deliberate, since plugins after a failing one should still be installed. It is exactly the sort of detail someone could turn into an early return in one loop and forget in the other.

I move that policy into installPlugins, which takes the list and returns true only when every plugin installed. The explanation of the compound assignment moves with it, so it now covers both lists. The path goes into a local variable instead of being fetched up to three times per plugin; getLocalPath is probably a plain getter, so that should make no difference beyond easier reading.

Take a saved list of three plugins where the first and third files are good and the second has a null path. Under the present loop loadSuccess is true after the first, becomes false at the second, and is still false after the third, which does get installed. Under the new code installPlugins goes through the same three steps with its own success variable and returns false, and the caller combines that into loadSuccess, which is false again. The third plugin is still attempted in both versions.

At the call for the saved list I keep the compound assignment, so the result is combined with whatever loadSuccess already holds. It costs nothing, and it means the equivalence does not depend on what was assigned to that variable earlier in the method. The operand on the right is always evaluated with this operator, so the installs run whatever its value is.

The backup branch has a redundancy of its own. It returns early when backUpInfo is null and then immediately tests that backUpInfo is not null, which can never be false at that point. With the loop gone, the whole branch becomes one condition, a backup that exists and has a non-empty list, followed by setting loadSuccess and the LOAD_BACKUP message. A null backup now falls through to the return loadResult that follows instead of returning on the spot, and it carries the same object with the same earlier message. A null or empty list in the backup already fell through that way.

For the same example, suppose the backup lists two plugins whose files both exist and install. The present code starts backUpSuccess at true, keeps it true twice, and stores true together with LOAD_BACKUP. The new code stores the helper's true result and the same message. If one of those files were missing, both would store false, still with LOAD_BACKUP, because the message records that the backup was tried and not that it worked. The note that an older backup can be refused by the version check stays at this call, since it is specific to the backup.

The else branch after the backup only sets loadResult.loadSuccess to true. Its own comment says it is reached only when every plugin in the saved info installed, and that is precisely the case where the check right after the saved-list install has already set the same field to true. Keeping it means the success result is written in two places, so I drop it. The other outcomes of the load are failures and go into the backup branch instead.

The third pair is resolverActivityClassLoader and resolverActivityResources. Each turns the activity name into a package name, gives up if that is empty, looks up the PluginImpl, gives up if that is null, and then returns one property of it. I put the first two steps into findActivityPlugin, which returns the PluginImpl or null, and each public method picks its property from that. The instrumentation hook uses both of these, so their names, parameters and null results stay as they are.

With a class name such as a.b.Main mapped to package a.b, and that package installed, the present code returns the loader or resources of that PluginImpl, and the new code reaches the same PluginImpl and returns the same property. For a class that no plugin declared, activities.get gives null, TextUtils.isEmpty is true, and both versions return null. I keep the isEmpty test rather than passing a null or empty name on to pluginMap, so the conditions for giving up remain the same as before.

Tests should pin the behaviour that the shared code now carries for everyone. A list with a failing plugin in the middle should still install the last one and report failure, from the saved list and from the backup alike. A missing or empty backup should leave the earlier failure message in place. The one-argument registerPlugin with an unknown package should still throw and leave configMap without an entry for it. An undeclared activity should give null from both lookups. No signature or import needs to change, so existing callers compile as before.

@@ -144,14 +144,7 @@
      */
     public static void registerPlugin(String packageName,IPlugin config){
         configMap.put(packageName,config);
-        Map<String,Class<? extends View>> views = config.registerViews();
-        InflaterInject.clearRegisteredViews(packageName);
-        // A null or empty map still leaves the package with its earlier registrations cleared.
-        if(views != null && !views.isEmpty()){
-            for(String name:views.keySet()){
-                InflaterInject.registerViewClass(packageName,name,views.get(name));
-            }
-        }
+        registerPluginViews(packageName,config);
     }
 
     public static void registerPlugin(String packageName){
@@ -161,6 +154,14 @@
         // The package must already be in configMap; an unknown name gives null here and the next
         // call throws.
         IPlugin config = configMap.get(packageName);
+        registerPluginViews(packageName,config);
+    }
+
+    /**
+     * Replaces the package's view registrations with those of config; a null or empty map still
+     * leaves the earlier registrations cleared.
+     */
+    private static void registerPluginViews(String packageName,IPlugin config){
         Map<String,Class<? extends View>> views = config.registerViews();
         InflaterInject.clearRegisteredViews(packageName);
         if(views != null && !views.isEmpty()){
@@ -295,17 +296,7 @@
                     loadResult.loadMessage = "EMPTY_PLUGINS";
                     loadSuccess = false;
                 } else {
-                for (PluginInfo pluginInfo : updateInfo.getPluginInfo()) {
-                    // A missing file marks failure but the loop goes on, so the other plugins stay
-                    // installed before the backup is tried.
-                    if (pluginInfo.getLocalPath() == null || !fileExists(pluginInfo.getLocalPath())) {
-                        loadSuccess = false;
-                        continue;
-                    }
-                    // &= does not short-circuit, so later plugins still install after a failure;
-                    // results true, false, true end as false.
-                    loadSuccess &= installPluginPackage(sContext, pluginInfo.getLocalPath());
-                }
+                loadSuccess &= installPlugins(updateInfo.getPluginInfo());
                 if (loadSuccess) {
                     loadResult.loadSuccess = true;
                     // Only a fully successful load refreshes the backup.
@@ -325,32 +316,13 @@
 
         if (!loadSuccess) {
             //load backup
-            if (backUpInfo == null) {
-                // With no backup, the result keeps the failure message set above.
-                return loadResult;
-            }
-            if (backUpInfo != null) {
-
-                if (backUpInfo.getPluginInfo() != null && !backUpInfo.getPluginInfo().isEmpty()) {
-                    boolean backUpSuccess = true;
-                    for (PluginInfo pluginInfo : backUpInfo.getPluginInfo()) {
-                        if (pluginInfo.getLocalPath() == null || !fileExists(pluginInfo.getLocalPath())) {
-                            backUpSuccess = false;
-                            continue;
-                        }
-                        // Backup files pass the same version check, so a backup older than a
-                        // plugin installed in the first pass is refused and counts as a failure.
-                        backUpSuccess &= installPluginPackage(sContext, pluginInfo.getLocalPath());
-                    }
-
-                    loadResult.loadSuccess = backUpSuccess;
-                    loadResult.loadMessage = "LOAD_BACKUP";
-
-                }
-            }
-        } else {
-            // Reached only when every plugin in the saved info installed.
-            loadResult.loadSuccess = true;
+            // With no backup, or an empty one, the result keeps the failure message set above.
+            if (backUpInfo != null && backUpInfo.getPluginInfo() != null && !backUpInfo.getPluginInfo().isEmpty()) {
+                // Backup files pass the same version check, so a backup older than a plugin
+                // installed in the first pass is refused and counts as a failure.
+                loadResult.loadSuccess = installPlugins(backUpInfo.getPluginInfo());
+                loadResult.loadMessage = "LOAD_BACKUP";
+            }
         }
         return loadResult;
     }
@@ -392,6 +364,26 @@
     }
 
     /**
+     * Tries every listed plugin and returns true only when all of them installed; plugins that
+     * did install stay installed after a failure.
+     */
+    private static boolean installPlugins(List<PluginInfo> pluginInfos) {
+        boolean success = true;
+        for (PluginInfo pluginInfo : pluginInfos) {
+            String localPath = pluginInfo.getLocalPath();
+            // A missing file marks failure but the loop goes on with the other plugins.
+            if (localPath == null || !fileExists(localPath)) {
+                success = false;
+                continue;
+            }
+            // &= does not short-circuit, so later plugins still install after a failure;
+            // results true, false, true end as false.
+            success &= installPluginPackage(sContext, localPath);
+        }
+        return success;
+    }
+
+    /**
      * A directory at the path counts as missing.
      */
     private static boolean fileExists(String path) {
@@ -459,15 +451,16 @@
      * Two lookups, activity name to package and package to PluginImpl; null if either misses.
      */
     public static ClassLoader resolverActivityClassLoader(String activityClassName){
+        PluginImpl impl = findActivityPlugin(activityClassName);
+        return impl == null?null:impl.getClassLoader();
+    }
+
+    /**
+     * The installed plugin that declared the activity, or null when there is none.
+     */
+    private static PluginImpl findActivityPlugin(String activityClassName){
         String packageName = activities.get(activityClassName);
-        if(!TextUtils.isEmpty(packageName)){
-            PluginImpl impl = pluginMap.get(packageName);
-            if(impl != null){
-                return impl.getClassLoader();
-            }
-        }
-
-        return null;
+        return TextUtils.isEmpty(packageName)?null:pluginMap.get(packageName);
     }
 
     /**
@@ -481,15 +474,8 @@
      * Same two-step lookup as resolverActivityClassLoader, returning the plugin's resources.
      */
     public static Resources resolverActivityResources(String activityClassName){
-        String packageName = activities.get(activityClassName);
-        if(!TextUtils.isEmpty(packageName)){
-            PluginImpl impl = pluginMap.get(packageName);
-            if(impl != null){
-                return impl.getResources();
-            }
-        }
-
-        return null;
+        PluginImpl impl = findActivityPlugin(activityClassName);
+        return impl == null?null:impl.getResources();
     }
 
     public static void unregisterPlugin(String packageName){
